Asking a static scene for its drawable always gives the base big icon, even when the switch is tunable white or dimmable white and the scene has its own artwork for that case. Code that knows the kind of switch has to choose among the base, TW and DW resource ids by hand, separately for big icons, small icons and backlights. It should be possible to state the kind of switch once and get the matching big icon id, small icon id, backlight id or big drawable. Existing properties and the current drawable lookup must keep their results.

The need shows most clearly in getDrawable. It takes only a Context and passes iconResIdBig to getDrawableCompat, and its own comment admits that the base big icon is used regardless of whether the switch is TW or DW. The white variants do exist as properties such as iconResIdBigDW, but this function has no way to learn which one is wanted. A caller that needs the white artwork must skip getDrawable and load the resource itself.

The same gap exists one level lower. The big icon, the small icon and the backlight each have a DW property that overrides WAKE_UP, BEDTIME, RELAX and TV_TIME and otherwise falls back to the base property. The variant is encoded only in the property name, so code holding the kind of switch as a value needs its own branch for each sort of artwork. Such branches are easy to get wrong, because forgetting one still compiles and simply shows the base image.

What is missing is a value that stands for the kind of switch. I add a nested enum, SwitchType, with FULL_COLOR, TUNABLE_WHITE and DIMMABLE_WHITE. The existing documentation already speaks of a switch being tunable white or dimmable white, so the names follow that vocabulary. The program probably has some product or bulb model of its own elsewhere, and whoever calls this will have to map that model to SwitchType once. I prefer that to tying the scene enum to a type whose cases I would have to guess.

A pair of boolean parameters for TW and DW would avoid the new type, but it would allow both to be true at once, which has no meaning here. Merging the base, TW and DW properties into one mapping is another option. However, those properties are overrides, so they belong to a contract that other code probably relies on, and removing them would be a much larger change. Leaving them as the source of the mappings and selecting among them is the smaller and safer step.

Selection therefore lives in three functions, getIconResIdBig, getIconResIdSmall and getBacklightResId, each taking a SwitchType and placed right after the DW property of its group. Each is an exhaustive when over the three kinds with no else branch. If someone later adds a fourth kind of switch, the compiler points at all three functions instead of letting the new kind silently use the base artwork.

The function names match the JVM getter names of the base properties, which deserves a check. The property iconResIdBig compiles to a getIconResIdBig method without parameters, while the new function takes one parameter, so the signatures differ and the two can coexist. For a Java caller they read as natural overloads, and Kotlin callers keep using the property syntax for the base value.

For drawables I add an overload of getDrawable that takes the context and a SwitchType and resolves the id through getIconResIdBig. The single-argument function keeps its signature and its body, so a call that passes only a context still loads iconResIdBig. The overload uses the same safe call on the context, so a null context gives null there too. I also extend the comment on the older function so that it directs readers who know the kind of switch to the overload.

Take WAKE_UP on a dimmable white switch. At present getDrawable(context) loads iconResIdBig, although iconResIdBigDW for that scene is R.drawable.scene_wakeup_tw_big. With the overload, getDrawable(context, SwitchType.DIMMABLE_WHITE) goes through getIconResIdBig to iconResIdBigDW and loads scene_wakeup_tw_big. Now take OCEAN on the same switch. It has no branch in iconResIdBigDW, so it reaches the else branch and ends up with iconResIdBig, the same resource that the single-argument call uses today.

CHRISTMAS is the case where it would be tempting to simplify wrongly. The DW properties have no branch for it, so a dimmable white switch gets the base artwork. I must not treat the two white kinds as interchangeable, even though the DW entries point at drawables with tw in their names. For that reason TUNABLE_WHITE always reads the TW property and DIMMABLE_WHITE always reads the DW property, and any difference between them stays where it is already defined.

A test should loop over every StaticScene and every SwitchType and check that each of the three functions returns exactly the corresponding base, TW or DW property. It should pin WAKE_UP with DIMMABLE_WHITE to scene_wakeup_tw_big, scene_wakeup_tw_small and scene_wakeup_tw_backlight, and check that CHRISTMAS with DIMMABLE_WHITE equals the base values. One more case should confirm that the getDrawable overload returns null for a null context with each kind of switch.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Returns the Id of the big R.drawable for this scene that suits the given kind of switch
+     * @param switchType - The kind of switch the scene is shown for
+     * @return [iconResIdBig] if the scene has no variant for that kind
+     */
+    fun getIconResIdBig(switchType: SwitchType): Int = when (switchType) {
+        SwitchType.FULL_COLOR -> iconResIdBig
+        SwitchType.TUNABLE_WHITE -> iconResIdBigTW
+        SwitchType.DIMMABLE_WHITE -> iconResIdBigDW
+    }
+
+    /**
      * The Id of the small R.drawable for this scene
      */
     override val iconResIdSmall by lazy {
@@ -261,6 +272,17 @@
     }
 
     /**
+     * Returns the Id of the small R.drawable for this scene that suits the given kind of switch
+     * @param switchType - The kind of switch the scene is shown for
+     * @return [iconResIdSmall] if the scene has no variant for that kind
+     */
+    fun getIconResIdSmall(switchType: SwitchType): Int = when (switchType) {
+        SwitchType.FULL_COLOR -> iconResIdSmall
+        SwitchType.TUNABLE_WHITE -> iconResIdSmallTW
+        SwitchType.DIMMABLE_WHITE -> iconResIdSmallDW
+    }
+
+    /**
      * The Id of the R.drawable for this scene
      */
     override val backlightResId by lazy {
@@ -334,6 +356,17 @@
             TV_TIME -> R.drawable.scene_tv_time_tw_backlight
             else -> backlightResId
         }
+    }
+
+    /**
+     * Returns the Id of the backlight R.drawable for this scene that suits the given kind of switch
+     * @param switchType - The kind of switch the scene is shown for
+     * @return [backlightResId] if the scene has no variant for that kind
+     */
+    fun getBacklightResId(switchType: SwitchType): Int = when (switchType) {
+        SwitchType.FULL_COLOR -> backlightResId
+        SwitchType.TUNABLE_WHITE -> backlightResIdTW
+        SwitchType.DIMMABLE_WHITE -> backlightResIdDW
     }
 
     /**
@@ -455,9 +488,18 @@
 
     /**
      * A null context short-circuits to null without resolving any resource. The base big icon is
-     * used regardless of whether the switch is TW or DW.
+     * used regardless of whether the switch is TW or DW. When the kind of switch is known, call the
+     * overload that takes a [SwitchType].
      */
     override fun getDrawable(context: Context?): Drawable? = context?.getDrawableCompat(iconResIdBig)
+
+    /**
+     * Returns the big icon that suits the given kind of switch, or null when no context is given.
+     * @param context - The context to load the drawable from
+     * @param switchType - The kind of switch the scene is shown for
+     */
+    fun getDrawable(context: Context?, switchType: SwitchType): Drawable? =
+        context?.getDrawableCompat(getIconResIdBig(switchType))
 
     /**
      * Returns null when no context is given. Otherwise it resolves stringResId in the context's
@@ -478,6 +520,18 @@
             else -> false
         }
 
+
+    /**
+     * The kinds of switch that a scene can have its own icons and backlight for
+     */
+    enum class SwitchType {
+        /** Uses the base icons and backlight */
+        FULL_COLOR,
+        /** Uses the TW icons and backlight */
+        TUNABLE_WHITE,
+        /** Uses the DW icons and backlight */
+        DIMMABLE_WHITE
+    }
 
     /**
      * Companion helpers operate over values(), which returns a new array of all constants in
